The pushed-status test says that online cameras are listed first, but it passes whatever order the rows stand in. A list that updates the status texts and leaves an offline camera on top would go unnoticed. The test should fail unless the rows stand in the stated order, both at the start and as cameras go offline and come back online.

The test for pushed status changes ends by waiting for rows(main) to equal expect("Garage", "Online", "Living room", "Offline"), under a comment saying that online cameras are listed first. Both sides are maps, and map equality looks only at the keys and their values. The arguments are written in the promised order, but nothing compares that order, so the comment states a rule the test does not hold the app to.

Suppose Living room goes offline and the screen only rewrites its status text, leaving it above Garage. The rows from the top are then Living room Offline, Garage Online. Under the present comparison this equals the expected map, and the wait succeeds. With a check that reads position 0 first, the name there is "Living room" where "Garage" is wanted, so the answer is false and the wait goes on until the rows move or it gives up. If Garage is on top with Online and Living room below it with Offline, both ways of comparing agree.

I want a yes-or-no helper that takes the same name and status pairs as expect but walks the list by position. Making rows or expect return something ordered would reach too far: AddLanActivityTest takes the size of what rows returns, and the other tests compare it as a map. Comparing the printed text of the two maps would catch the order, but it leans on formatting and still folds rows that share a name into one. Reading each position avoids both problems. The helper compares the row count with the number of pairs first, so an extra or missing row is a plain false, and so is an odd number of arguments.

The order is only worth pinning where the rule decides it. At the start Living room is online and Garage offline, so Living room must be on top; checking that first makes the later move meaningful. When both cameras share a status, the rule does not say which comes first, so those steps stay with the map comparison. After Garage takes the top, I also take it offline and bring Living room back, which must put Living room on top again. That covers a camera rising because it comes online as well as one sinking because it drops out.

The ordered checks after a push belong inside the wait, because the status text and the move may not arrive together. A single look right after the statuses match could catch the list halfway. The app probably sorts again on every pushed change, as the comment implies, but that still has to be checked by running the test; if the return to the first order never comes, the test is right to fail. No existing check is loosened, since the ordered comparison also requires every name and status the map comparison asked for.

@@ -106,6 +106,25 @@
             rows.put(nameAndState[i], nameAndState[i + 1]);
         }
         return rows;
+    }
+
+    /**
+     * Whether the list shows exactly these rows from the top down, paired as for expect. Comparing
+     * the maps of rows and expect ignores the order, so use this where the order matters.
+     */
+    static boolean listedInOrder(Activity main, String... nameAndState) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        if (list.getAdapter().getItemCount() * 2 != nameAndState.length) {
+            return false;
+        }
+        for (int i = 0; i < nameAndState.length; i += 2) {
+            View row = row(main, i / 2);
+            if (!nameAndState[i].equals(text(row, R.id.tv_device_name))
+                    || !nameAndState[i + 1].equals(text(row, R.id.tv_device_status))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -146,12 +165,22 @@
     public void pushedStatusChangesShowOnTheList() {
         Activity main = AppDriver.mainScreen();
 
+        // online cameras are listed first
+        assertTrue(listedInOrder(main, "Living room", "Online", "Garage", "Offline"));
+
         // setOnline reaches the app without a refresh tap, so await polls until the rows match.
         driver.server.setOnline(StandIns.OFFLINE_CAMERA, true);
         assertTrue(AppDriver.await(() -> rows(main).equals(expect("Living room", "Online", "Garage", "Online"))));
         driver.server.setOnline(StandIns.CAMERA, false);
-        // online cameras are listed first
-        assertTrue(AppDriver.await(() -> rows(main).equals(expect("Garage", "Online", "Living room", "Offline"))));
+        // the camera that is still online moves to the top
+        assertTrue(AppDriver.await(() -> listedInOrder(main, "Garage", "Online", "Living room", "Offline")));
+
+        // with both offline either may come first, so only the statuses are compared
+        driver.server.setOnline(StandIns.OFFLINE_CAMERA, false);
+        assertTrue(AppDriver.await(() -> rows(main).equals(expect("Garage", "Offline", "Living room", "Offline"))));
+        driver.server.setOnline(StandIns.CAMERA, true);
+        // the camera that comes back takes the top again
+        assertTrue(AppDriver.await(() -> listedInOrder(main, "Living room", "Online", "Garage", "Offline")));
     }
 
     @Test
